The builder always suppresses the same five RTF destinations (shapes, shape groups, shape results, objects and object results), and the list is fixed inside the code that creates each parser. A user who wants shape or object content in the DOM cannot get it, and a user who wants to skip another destination, such as pictures, cannot ask for that either. Both the builder properties and code that sets up a context should be able to add destinations to the ignored set or take them out. With no such settings, parsing must behave exactly as it does today.

Right now every parser that the context creates gets the same treatment at the end of newParser. A local array holds "shp", "shpgrp", "shprslt", "object" and "result", and each name goes to registry.registerFlag with a null value. That is how these destinations get suppressed. The list lives inside the method, so nothing outside it can change it. register() reads the builder capacity, the "rtf.dom.char." character tokens, the "rtf.parser." properties and the connectors, but nothing about destinations. The public methods registerSymbol and setProperty cover symbols and parser properties only.

That is the gap. Every other input to the parser except the active symbol table can be tuned through the properties handed to register() or through a method on the context. Apart from the active symbol table, the set of suppressed destinations is the only thing fixed in code. The shape and object destinations are a reasonable default, but anyone who wants them processed has no option. Anyone who wants to drop more content, for example "pict", has no option either.

I want the suppressed set to be state on the context, just as chars and properties already are. It should start with the five names it has today and be changeable in two ways. One way is property keys under a new "rtf.dom.ignore." prefix, following the naming of "rtf.dom.char.". The other way is public methods, for code that builds the context itself through the constructor. newParser then registers a flag for each name in that set instead of using its local array. Since the context can create many parsers, a change to the set affects parsers created afterwards. That matches how registerSymbol and setProperty already behave.

For storage I choose a Vector over another Hashtable. The registerFlag calls happen today in a fixed order, shp first and result last. A Vector filled from a default array keeps that order, so a context with no destination settings makes exactly the same calls in the same order as now. A Hashtable would shuffle them. Registration order probably does not matter to the registry, but keeping it costs nothing and removes a question. Duplicates are avoided by checking contains before adding. The defaults move into a private static final array, and the constructor copies them into the Vector, so every new context starts from the same set.

For the property format, the key suffix is the destination name and the value is "true" to ignore it or "false" to process it. I considered a single comma-separated list property that replaces the whole set. But then someone who only wants to add "pict" has to repeat the five defaults, and that list would silently drift if the defaults changed. Per-destination keys allow both adding and removing without restating anything. They also fit the existing StringEnumeration-over-a-prefix style used by setProperties.

Validation matters here. Boolean.valueOf would quietly treat "yes" or a typo as false, which un-ignores a destination without any warning. setProperties already rejects bad character values with an RTFDOMBuilderException whose message starts with "Property: <key> = <value>" followed by a second line. I do the same: only "true" or "false" (ignoring case) are accepted, and anything else throws "Property: <key> = <value>\nDestination setting allows true or false only". The value is trimmed first, as setProperties trims its values.

There is one detail in how StringEnumeration is used. In setProperties, fullString() is called before nextTrimmedString() to look up the value, so fullString() appears to refer to the upcoming matching key. I keep that order: read the full key and its value first, store the key in a local, then advance with nextTrimmedString() for the bare name. The error message then uses the stored key and does not depend on what fullString() returns after the advance.

The public side has three methods. ignoreDestination adds a name if it is absent. processDestination removes it, which also works for the defaults. isDestinationIgnored reports whether a name is in the set, so callers can check the result. The property handler just calls the first two, so both paths share one rule. Everything already under uses keeps working. prepareContext builds the context with the factory constructor and calls register, and neither signature changes. RTFDOMBuilder still calls newParser(input) and still gets a parser with the same default flags unless its properties say otherwise.

In register(), the new handling runs after the "rtf.parser." properties and before the connectors. The connectors block runs last, so putting the destination check before it means a bad destination value is reported before any connector work happens. None of the earlier checks change order or message. The comment above the loop in newParser still reads correctly, since flagging is still how processing is suppressed. Only the source of the names changes.

Two examples. With properties containing only rtf.dom.ignore.shp=false, the key is unused today because no prefix matches it, and newParser flags all five names. With the change, shp is removed from the set, and newParser flags shpgrp, shprslt, object and result in that order. The shp destination is then presumably handled like any other destination the registry knows nothing special about; that still has to be checked against RTFParser. With rtf.dom.ignore.pict=true, today nothing happens. Afterwards pict is appended, and six flags are registered: the five defaults followed by pict.

Edge cases. Setting a default to true again is harmless because of the contains check. Setting an unknown name to false is harmless because removeElement on a missing element does nothing. A key that is exactly the prefix would produce an empty name. I let it through like setProperties does for characters rather than invent a rule of my own. A value such as "TRUE " is accepted after trim and case-insensitive comparison. A value such as "1" is rejected, because only the two words are allowed.

A test should pin down several things. A context with no destination properties registers exactly the five default flags in their current order. rtf.dom.ignore.shp=false leaves shp unflagged and the other four flagged. rtf.dom.ignore.pict=true adds pict after the defaults. An invalid value such as "yes" throws RTFDOMBuilderException with the message above. processDestination called after register removes a flag from parsers created afterwards. isDestinationIgnored reflects each of these states.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import ru.jallezo.dc.core.StringEnumeration;
 import ru.jallezo.dc.core.util.Utilities;
@@ -28,9 +29,18 @@
     private Properties properties = new Properties();
     private int capacity;
 
+    /**
+     * Destinations whose processing is suppressed unless a caller or the properties restore them
+     */
+    private static final String[] DEFAULT_IGNORED_DESTINATIONS = {"shp", "shpgrp", "shprslt", "object", "result"};
+    private Vector ignoredDestinations = new Vector();
+
 
     public RTFDOMBuilderContext(RTFContextFactory factory) {
         this.factory = factory;
+        for (int i = 0; i < DEFAULT_IGNORED_DESTINATIONS.length; i++) {
+            ignoredDestinations.addElement(DEFAULT_IGNORED_DESTINATIONS[i]);
+        }
     }
 
     public void register(Properties params) {
@@ -46,6 +56,10 @@
         // Register special properties
 
         setProperties(params, properties, "rtf.parser.", false);
+
+        // Register destinations whose processing is suppressed or restored
+
+        setIgnoredDestinations(params, "rtf.dom.ignore.");
 
         // Registers various class properties
 
@@ -117,6 +131,49 @@
     }
 
     /**
+     * Suppresses processing of a destination in parsers created afterwards
+     */
+    public final void ignoreDestination(String name) {
+        if (!ignoredDestinations.contains(name)) {
+            ignoredDestinations.addElement(name);
+        }
+    }
+
+    /**
+     * Restores processing of a destination, whether ignored by default or otherwise
+     */
+    public final void processDestination(String name) {
+        ignoredDestinations.removeElement(name);
+    }
+
+    /**
+     * Tells whether a destination is ignored
+     */
+    public final boolean isDestinationIgnored(String name) {
+        return ignoredDestinations.contains(name);
+    }
+
+    /**
+     * Adds or removes ignored destinations; each property names a destination
+     * and its value must be "true" (ignore) or "false" (process)
+     */
+    private void setIgnoredDestinations(Properties param, String prefix) {
+        for (StringEnumeration labels = new StringEnumeration(param.keys(), prefix); labels.hasMoreMatchingStrings(); ) {
+            String full = labels.fullString();
+            String value = param.getProperty(full).trim();
+            String name = labels.nextTrimmedString();
+            if ("true".equalsIgnoreCase(value)) {
+                ignoreDestination(name);
+            } else if ("false".equalsIgnoreCase(value)) {
+                processDestination(name);
+            } else {
+                throw new RTFDOMBuilderException("Property: " + full + " = " + value
+                    + "\nDestination setting allows true or false only");
+            }
+        }
+    }
+
+    /**
      * Retrieves a new RTF parser for a document
      *
      * @param input The input stream
@@ -166,9 +223,8 @@
 
         // Add options to suppress processing of objects
 
-        String[] ignoreDestinations = {"shp", "shpgrp", "shprslt", "object", "result"};
-        for (int i = 0; i < ignoreDestinations.length; i++) {
-            registry.registerFlag(ignoreDestinations[i], null);
+        for (Enumeration names = ignoredDestinations.elements(); names.hasMoreElements(); ) {
+            registry.registerFlag((String) names.nextElement(), null);
         }
         return parser;
     }
